When a virtual system is prepared for editing, several decisions are made silently or traced too thinly to explain. A farm can count as not HA or DRS enabled because a property is missing or oddly written, an unexpected stored RestrictMovement or RestartPriority value is replaced by a default, and a refused operating state is traced without saying what the state was. A host service with no state check passes unremarked. The trace should show the actual values behind each of these outcomes, so support can tell bad data from ordinary configuration. Results and user messages must stay as they are.

The preparation of a virtual system for editing rests on a handful of small decisions, and most of them collapse several causes into one answer. The HA check returns true only when both `HighAvailabilityEnabled` and `HighAvailabilityCapable` are present and true, and every other combination ends in the same `return false`. The DRS check does likewise for a value lacking the substring "true". Somebody looking at an edit tab without a restart priority has no way to learn which cause applied.

The two stored settings have the same weakness from another side. RestrictMovement becomes true only for "1", and everything else, including an absent value, is handed to `pbRestrictMovement.setValue` as false. RestartPriority falls back to `choices[0]`, the disabled entry, when the stored value matches nothing. In both cases the user sees a plausible setting that may not be what is stored, and nothing records the substitution.

The operating state check does trace, but the text only says that the state is not started or stopped, or not stopped. The one fact that matters, the value of `iState`, is left out. There is a second gap as well: a host service that is neither ESX2x nor ESX3x goes through with no check, and that is not recorded either.

I use `utils.logTracing` for all of this, because the method already reports its refusals through it, with `CLASSNAME`, `METHODNAME`, a message, a detail and an id. A separate logger would split one story across two outputs. The message argument in the existing calls is a localized text that also goes into `msgMap`. The new situations are not failures for the user, so I pass a short plain English sentence there and leave `msgMap` alone. At which level `logTracing` writes still has to be checked, though I expect it to be ordinary trace output.

The main design question is when to stay quiet. Tracing every false answer would bury the useful entries, since a farm with HA switched off is normal. For HA I therefore write an entry only if a property is missing or if HA is enabled on a farm that is not capable of it. The condition sits after the early `return true`, so `bHAenabled` being true at that point already implies that `bHAcapable` is missing or false. The null tests come first in the condition, so `booleanValue()` is never called on a missing value.

Take a farm with `HighAvailabilityEnabled` true and `HighAvailabilityCapable` absent. Under the present lines the method returns false and leaves no sign. Under the new lines it still returns false, and the detail reads " HighAvailabilityEnabled=true HighAvailabilityCapable=null" followed by the resource id of the farm. With both properties present and `HighAvailabilityEnabled` false, the answer is false and nothing is written, as today.

For DRS the comment already says that the check is case-sensitive and that "TRUE" gives false. It would be tempting to loosen the comparison, but that would change which virtual systems get the movement setting, which is a behaviour decision and not a diagnostic one. I keep the comparison and trace the case instead: a `WorkloadBalancing` value of "TRUE" still returns false, and the entry now shows the value. I lower-case with `Locale.ENGLISH` so that the result does not depend on the server's default locale. A missing value is traced too, but only when there is a farm, because a virtual system without one has no property to miss.

For RestrictMovement I treat "0" as the ordinary off value. That is an inference from "1" being the on value, and it is probably right, but it should be confirmed against real data, since a different off value would produce an entry on each preparation. A stored "true" is the interesting example: today it is shown as false without comment, and with the new lines it is still shown as false while the detail says " RestrictMovement=true". Writing `"0".equals(aData)` copes with a null value, which then counts as unexpected and is printed as null.

The RestartPriority entry belongs inside the existing fallback branch, because that is the only point where the stored value and the displayed one part ways. I print `sData` and the resource id of the settings object, so that the stored record can be found. I do not try to distinguish a missing value from an unknown one in the wording, as the printed value does that by itself. The fallback still selects `choices[0]`.

For the operating state I keep the existing detail texts as prefixes and append the state and, for ESX2x, nothing that the text already implies beyond the host service name. Anyone searching the trace for " VS operating state not stopped " still finds it. With `iState` at 3, that entry now ends in "state=3". For an unknown host service I add a branch that traces the name and the state. It puts nothing into `msgMap`, so an edit that is let through today is still let through.

Both `VirtualHostExtension` and `VirtualServerExtension` create their own instance of this class, so signatures, return values and the constructor must not move, and they do not. The new entries run only on paths that already have the resource instance in hand, and the id is either the `vsID` passed to the method or comes from `utils.getOIDofResourceInstance`, whose result the state check already uses as `virtualDeviceID`. The cost in the normal case is a few comparisons.

A test should use a recording stand-in for `utils` and pin two things for each decision: the result is the same as before, and an entry with the raw value appears only in the unusual case. The pairs worth having are HA disabled against HA property missing, "TRUE" against "false" for DRS, "0" against "true" for RestrictMovement, and a known against an unknown restart priority. For the state check, an unknown host service should yield one entry and an empty `msgMap`.

@@ -259,6 +259,21 @@
 					return true;
 				}
 			}
+
+			// Trace the answers that are not a plain "HA is off": a property that is missing, or a
+			// farm with HA enabled that is not capable of it. A farm with HA disabled is an
+			// ordinary case and stays quiet.
+			if ((bHAenabled == null) || (bHAcapable == null)
+					|| (bHAenabled.booleanValue())) {
+				final String METHODNAME = "isFarmEnabledForHA";
+				utils.logTracing(CLASSNAME, METHODNAME,
+						"Farm is treated as not enabled for HA",
+						" HighAvailabilityEnabled=" + bHAenabled
+								+ " HighAvailabilityCapable=" + bHAcapable
+								+ " farm resource id="
+								+ farmRI.getResourceId(),
+						utils.getOIDofResourceInstance(vsRI));
+			}
 		}
 		return false;
 	}
@@ -283,6 +298,21 @@
 		// so "TRUE" gives false. The property value is cast to String.
 		if (bDRS != null && bDRS.contains("true")) {
 			return true;
+		}
+
+		// Trace a farm whose property is missing, or whose value says "true" in another case and
+		// is therefore not recognized. Any other value means that DRS is off and stays quiet, as
+		// does a VS with no farm parent.
+		if ((farmRI != null)
+				&& ((bDRS == null) || (bDRS.toLowerCase(Locale.ENGLISH)
+						.contains("true")))) {
+			final String METHODNAME = "isFarmEnabledForDRS";
+			utils.logTracing(CLASSNAME, METHODNAME,
+					"Farm is treated as not enabled for DRS",
+					" WorkloadBalancing=" + bDRS
+							+ " farm resource id="
+							+ farmRI.getResourceId(),
+					utils.getOIDofResourceInstance(vsRI));
 		}
 
 		return false;
@@ -391,6 +421,16 @@
 					bData = true;
 				}
 			}
+			// "0" is the ordinary off value. Anything else that ends up as false, including a
+			// missing value, is traced because the tab then shows a setting that is not stored.
+			if (!bData && !"0".equals(aData)) {
+				utils.logTracing(CLASSNAME, METHODNAME,
+						"Stored RestrictMovement is not recognized and is shown as false",
+						" RestrictMovement=" + aData
+								+ " settings resource id="
+								+ vssRI.getResourceId(),
+						vsID);
+			}
 			pbRestrictMovement.setValue(bData);
 
 			// The farm parent is looked up again for this second HA check.
@@ -424,6 +464,14 @@
 				// the disabled entry.
 				if (selectedItem == null) {
 					selectedItem = choices[0];
+					// The tab now shows a priority that differs from the stored one, so record
+					// what was stored.
+					utils.logTracing(CLASSNAME, METHODNAME,
+							"Stored RestartPriority matches no choice and is shown as disabled",
+							" RestartPriority=" + sData
+									+ " settings resource id="
+									+ vssRI.getResourceId(),
+							vsID);
 				}
 				selected[0] = selectedItem;
 				cpslSelection.setValues(new SelectionList(selected));
@@ -481,7 +529,9 @@
 				msgMap.put("checkVsOperstate-1",
 						sNLSMsg);
 				utils.logTracing(CLASSNAME, METHODNAME, sNLSMsg,
-						" VS operating state not started or stopped ",
+						" VS operating state not started or stopped "
+								+ "hostService=" + getHostServiceName()
+								+ " state=" + iState,
 						virtualDeviceID);
 			}
 		}
@@ -497,8 +547,19 @@
 				msgMap.put("checkVsOperstate-1",
 						sNLSMsg);
 				utils.logTracing(CLASSNAME, METHODNAME, sNLSMsg,
-						" VS operating state not stopped ", virtualDeviceID);
+						" VS operating state not stopped "
+								+ "hostService=" + getHostServiceName()
+								+ " state=" + iState,
+						virtualDeviceID);
 			}
+		} else if (!getHostServiceName().equalsIgnoreCase("ESX2x")) {
+			// Neither check applies to this host service, so the edit goes ahead whatever the
+			// state is. Leave a trace of that, but no message for the user.
+			utils.logTracing(CLASSNAME, METHODNAME,
+					"VS operating state is not checked for this host service",
+					" hostService=" + getHostServiceName()
+							+ " state=" + iState,
+					virtualDeviceID);
 		}
 	}
 
